The driver picker on the order-creation screen lists the farthest drivers first. Within each work-status group, users are ranked by descending distance from the route plan's start point. Someone creating an order almost always wants the closest available driver, so that driver ends up at the bottom of the popup with the far-away ones above.

The list should keep putting drivers with work_status 1 ahead of the rest. Within each group, the nearest driver should come first. Users whose distance is unknown should still appear, but after every user with a known distance.

Today the callback gives each alliance user a distance. A user who shares location and has a login status gets the result of AppUtils2.calculateDistance from the route plan's start coordinates. Everyone else gets -1. The comparator then does two things. It uses Boolean.compare(user2.work_status == 1, user1.work_status == 1) to put status-1 users first, and it breaks ties with Double.compare(user2.distance, user1.distance). The arguments of that second call are swapped, so the order is descending: a larger distance ranks higher. The comment above the sort says so outright and gives the example A(1, 5.0), B(0, 1.0), C(1, 2.0), D(0, -1), which sorts to A, C, B, D.

For a driver picker, descending order is backwards. The popup is where the user picks who takes an order starting at routePlan's start point, and the top of the list should be whoever can get there soonest. The descending order has one side effect that looks deliberate: -1 is smaller than any real distance, so unknown users sink to the bottom. The comment on the else branch relies on exactly that. I can't simply swap the arguments back, because plain ascending order would float every -1 user to the top of its group, ahead of the drivers who are actually nearby.

So the tie-breaker needs two rules. Known distances go in ascending order. Unknown distances go after all known ones. I want that in a small private static helper, compareDistance, rather than inline in the anonymous comparator. A helper can be read and tested on its own, and it keeps the comparator body to the two-step status-then-distance shape it has now.

I also want the helper not to depend on the literal -1 alone. calculateDistance is external, and if it were ever handed bad coordinates it could return NaN. Double.compare ranks NaN above every number, so NaN would land last in ascending order anyway, but only by accident. Treating any negative value or NaN as unknown makes the rule explicit and covers both cases. When both values are unknown, the helper returns 0. The sort is stable, so two unknown users in the same group keep their server order, which is what happens to equal values today.

The -1 itself stays. user.distance is a public field on AllianceUser, and the popup probably reads it to show or hide a distance label. Changing the sentinel to NaN or a huge number could break that display, so I won't. Instead I'll give it a name, UNKNOWN_DISTANCE, with the value -1. The else branch assigns it, and the comments point at it. That way the marker and the rule that sorts it last are stated together.

While rewriting the comparator, I'll make it a Comparator<AllianceUser>. That drops the two casts from Object. The anonymous class style and Collections.sort call stay the same, the list is already a List<AllianceUser>, and no new import is needed because Comparator is already imported.

Running the documented example through the new rules: A(1, 5.0), B(0, 1.0), C(1, 2.0), D(0, -1). Status-1 users still come first, giving {A, C} then {B, D}. Within the first group, 2.0 is nearer than 5.0, so C precedes A. Within the second group, D's -1 is unknown and goes after B's known 1.0. The result is C, A, B, D, where it used to be A, C, B, D.

A second example is two status-1 users, E at -1 and F at 3.0. Both the old and new rules give F then E. This case pins down that moving to ascending order does not let an unknown user jump ahead of a known one, which a naive argument swap would do.

Several comments become false and must change with the code. The file header only says the list is "then sorted", so I'll state the order there. The else-branch comment talks about "the descending sort below", and the sort comment describes bigger-distance-first with the old result, so both get rewritten with the new example. Nothing else moves. The null-users path still opens an empty popup, the status grouping is untouched, the distance values stored on each user are the same numbers as before, and the error toasts stay as they are.

A unit test should target compareDistance directly. It should check that 1.0 sorts before 5.0, that -1 sorts after 0.0 as well as after a large value, that NaN is treated like -1, and that two unknowns compare as 0. A second test should sort the four-user example through the same comparator and expect C, A, B, D. That test guards both the status grouping and the new distance order.

@@ -1,7 +1,9 @@
 /*
  * Builds the sorted driver list for the order-creation screen from the server's alliance users. A
  * user who shares location and has a login status gets a distance from the route plan's start
- * point. Every other user gets -1. The list is then sorted and passed to showDriverPopup. A
+ * point. Every other user gets -1, which marks an unknown distance. The list is sorted with
+ * working users first and, within each group, the nearest driver first and unknown distances
+ * last, then passed to showDriverPopup. A
  * rejected reply shows the server message, and parse or transport errors show a network-error
  * toast.
  */
@@ -33,6 +35,9 @@
 
     public final AllianceCreateOrderActivity activity;
 
+    // Stored in AllianceUser.distance when no distance can be computed for a user.
+    private static final double UNKNOWN_DISTANCE = -1;
+
     public AllianceUserListCallback(AllianceCreateOrderActivity activity) {
         this.activity = activity;
     }
@@ -61,26 +66,25 @@
                                     user.user_login_status.longitude);
                             user.distance = distance;
                         } else {
-                            // -1 marks an unknown distance; with the descending sort below, such
-                            // users come after those with a known non-negative distance in the
+                            // UNKNOWN_DISTANCE (-1) marks an unknown distance; the sort below
+                            // places such users after every user with a known distance in the
                             // same work-status group.
-                            user.distance = -1;
+                            user.distance = UNKNOWN_DISTANCE;
                         }
                         items.add(user);
                     }
 
-                    // Users with work_status 1 sort first, then larger distance first within each
-                    // group. Example: A(1, 5.0), B(0, 1.0), C(1, 2.0), D(0, -1) sort to A, C, B,
-                    // D, because Boolean.compare(false, true) puts status 1 ahead, and
-                    // Double.compare(user2, user1) ranks the bigger distance first.
-                    Collections.sort(items, new Comparator() {
+                    // Users with work_status 1 sort first, then the nearest driver first within
+                    // each group, with unknown distances last. Example: A(1, 5.0), B(0, 1.0),
+                    // C(1, 2.0), D(0, -1) sort to C, A, B, D, because Boolean.compare(false, true)
+                    // puts status 1 ahead, and compareDistance ranks the smaller known distance
+                    // first and an unknown distance after any known one.
+                    Collections.sort(items, new Comparator<AllianceUser>() {
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            AllianceUser user1 = (AllianceUser) o1;
-                            AllianceUser user2 = (AllianceUser) o2;
+                        public int compare(AllianceUser user1, AllianceUser user2) {
                             int result = Boolean.compare(user2.work_status == 1, user1.work_status == 1);
                             if (result == 0) {
-                                result = Double.compare(user2.distance, user1.distance);
+                                result = compareDistance(user1.distance, user2.distance);
                             }
                             return result;
                         }
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Orders two distances nearest first. A negative distance (such as UNKNOWN_DISTANCE) or NaN
+     * counts as unknown and goes after every known distance; two unknown distances compare equal.
+     */
+    private static int compareDistance(double distance1, double distance2) {
+        boolean unknown1 = distance1 < 0 || Double.isNaN(distance1);
+        boolean unknown2 = distance2 < 0 || Double.isNaN(distance2);
+        if (unknown1 || unknown2) {
+            return Boolean.compare(unknown1, unknown2);
+        }
+        return Double.compare(distance1, distance2);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.dismissLoading();
